When a share from the photo page's share row fails or is cancelled, the activity is never told. The loading dialog closes, a failure goes to the log, and the user sees nothing more. Only a completed share is announced, and that announcement does not say which share target was used.

The activity should be able to ask to hear how each platform share ended: completed, failed or cancelled, with the share type the server uses, and with the cause when it failed. Once the presenter is released it should hear nothing more. Activities that do not ask must notice no difference.

The platform callback has three endings, and the present code treats them very unevenly. Completion relabels the row, calls share(position + 1) and posts a PhotoUpdateEvent. Failure dismisses the progress dialog, writes a log entry and prints the stack trace. Cancellation dismisses the dialog and stops there. Anything outside the presenter can therefore learn of a success through the event, but it has no way at all to learn of the other two endings.

That matters because the presenter owns the share while the activity owns the page. If an activity wants to put up a short message after a failed share, or offer the share again, it has no moment at which to do so. From the outside, a failed share and a cancelled one look the same: the loading dialog disappears. The difference is known inside the callback and is dropped there, apart from the log.

I want a small listener that the activity may register, with one method for each ending. This follows the shape of PlatformActionListener, whose onComplete, onError and onCancel are already overridden here, so each ending maps onto exactly one call. A single method with a result code would also work, but it would need constants and a throwable argument that means nothing in two cases out of three.

The other route the code suggests is PhotoUpdateEvent, which onComplete already posts. I prefer not to stretch it. Its name and its TYPE_SHARE argument say that a photo has changed, and after a failure or a cancellation the photo has not. Other subscribers probably refresh their own copy of the photo when the event arrives, and posting it for a cancelled share would ask them to do that for nothing. The event is also a broadcast, while the ending of a share concerns the page that started it.

Each call carries the share type. The existing comment says that the server's shareType is the popup position plus one, and share(position + 1) follows that rule. I use the same expression for the listener in all three endings, so the page and the server speak of the same number. Handing out the bare position would leave two numberings one apart, which is an easy thing to mix up later.

Take a share that fails at position 2. At present the dialog goes away and the log gets the platform name, the integer i and the throwable's message; nobody else hears of it. With a listener registered, the activity also receives onShareError with 3 and the same throwable. If the user backs out of that share instead, it receives onShareCancel with 3, where today only the dialog is dismissed.

Now take a completed share at position 0, with the photo's count standing at 5 when the label is set. The label reads "5人转发保存此视频", the report goes out through share(1), and the event is posted. All of that stays as it is and in the same order. The one addition is onShareComplete with 1 at the very end.

I put the completion call last on purpose. By then the label, the report and the event are done, so a listener that reads the photo finds the raised count. It also means that a listener which misbehaves cannot keep the share from being reported. The listener is told only that the platform share completed. Whether the server accepted the report is a separate matter, and the comment on the method should say so.

In onError the order goes the other way. The log line calls throwable.getMessage(), so it would itself throw if the platform ever passed a null throwable. Calling the listener just before that line means the activity hears of the failure even then. I leave the logging as it is and document that the throwable may be null, so that an implementer does not dereference it blindly.

In all three endings the dialog is dealt with before the listener is called. For failure and cancellation the dismissal stands directly above the new call, so a listener may show a message or another dialog without having it mixed up with the loading one. The existing check on getActivitty() stays around the dismissal only. The listener needs no such check, because it has its own condition.

Lifetime is the delicate part. The null checks on getActivitty() in these callbacks show that they are expected to arrive after the activity is gone. A registered listener will usually be the activity itself or an inner class of it, and a strong field would then keep the activity reachable for as long as the platform holds the callback. So onRelease() sets the field to null before it unbinds the views. Both HopePhotoActivity classes call onRelease() on their presenter, so neither has to remember an extra step. A weak reference to the listener would be worse: an anonymous listener that nothing else holds could vanish while the page is still open.

The callback may also run on a different thread from the one that releases the presenter; I have not settled which thread the platform uses, and that still has to be checked. Each notifying method therefore copies the field into a local before testing it, so a release between the test and the call cannot cause a null pointer. The calls are made on whatever thread the platform reports on, and the interface comment says so rather than promising the main thread.

Existing callers are unaffected. Both activities construct the presenter with themselves, call bindShareView(showShare) and ask isShowSharePopup(), and none of those signatures move. With no listener set, the three notifying methods find null and return. Registering is one optional setter, and passing null to it removes a listener, which gives a page a way to stop listening before it is released.

A test should capture the PlatformActionListener handed to a fake platform and drive each ending in turn. For position 2 it should see exactly one call, with type 3, and for the failure the very throwable that was passed in. It should check that completion reaches the listener after the event is posted, and that a failure with a null throwable still reaches it even though the log line then throws. After onRelease(), a late error or cancel must not reach the old listener, and with no listener registered the endings must behave as they do now.

@@ -6,6 +6,8 @@
  * popup is open and shown again when it is dismissed. A completed platform share raises the local
  * count, relabels it, reports the share to the server and posts a PhotoUpdateEvent.
  * bindShareView() and setShareVisible() let the activity control the row directly.
+ * setOnShareResultListener() lets the activity hear whether a platform share completed, failed or
+ * was cancelled, until onRelease().
  */
 package com.jalvelix.hope.ui.presenter;
 
@@ -81,6 +83,9 @@
     public void onRelease() {
         // ButterKnife's unbind clears the bound view fields, so later calls to setShareVisible,
         // bindShareView or a share callback that touches the views would find them null.
+        // The listener is usually the activity or part of it, so a platform callback that is
+        // still pending must neither reach it nor keep it alive.
+        mOnShareResultListener = null;
         unbinder.unbind();
     }
 
@@ -92,6 +97,71 @@
 
     public void setShowSharePopup(boolean showSharePopup) {
         this.showSharePopup = showSharePopup;
+    }
+
+    /**
+     * Hears how a platform share started from the row ended. Each share ends in at most one of
+     * these calls, made on the thread on which the platform reports. The shareType is the one
+     * sent to the server: the popup position plus one.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform completed the share. The local count is already raised and the
+         * PhotoUpdateEvent posted; the report to the server may still be under way.
+         */
+        void onShareComplete(int shareType);
+
+        /**
+         * The platform could not share.
+         *
+         * @param throwable the cause as given by the platform, possibly null
+         */
+        void onShareError(int shareType, Throwable throwable);
+
+        /**
+         * The user backed out of the platform's share. Closing the popup without choosing a
+         * platform does not count.
+         */
+        void onShareCancel(int shareType);
+    }
+
+    /**
+     * Null when nobody asked for share results, and again after onRelease().
+     */
+    OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Registers the one listener for share results, replacing any earlier one; null removes it.
+     * Unlike the activity it is held strongly, so an anonymous listener is safe to pass.
+     * onRelease() lets go of it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
+    // The notify methods copy the field first, because onRelease() may clear it while a platform
+    // callback is running.
+
+    private void notifyShareComplete(int shareType) {
+        OnShareResultListener listener = mOnShareResultListener;
+        if (listener != null) {
+            listener.onShareComplete(shareType);
+        }
+    }
+
+    private void notifyShareError(int shareType, Throwable throwable) {
+        OnShareResultListener listener = mOnShareResultListener;
+        if (listener != null) {
+            listener.onShareError(shareType, throwable);
+        }
+    }
+
+    private void notifyShareCancel(int shareType) {
+        OnShareResultListener listener = mOnShareResultListener;
+        if (listener != null) {
+            listener.onShareCancel(shareType);
+        }
     }
 
     /**
@@ -140,6 +210,9 @@
                                 // The server's shareType is the popup position plus one.
                                 share(position + 1);
                                 EventBus.getDefault().post(new PhotoUpdateEvent(PhotoUpdateEvent.TYPE_SHARE, mHopePhoto.getPhoto()));
+                                // Last, so that the listener finds the count raised and the
+                                // share already reported.
+                                notifyShareComplete(position + 1);
                             }
 
                             @Override
@@ -147,6 +220,8 @@
                                 if (getActivitty() != null) {
                                     getActivitty().dismissDialog();
                                 }
+                                // Before the logging, which would throw on a null throwable.
+                                notifyShareError(position + 1, throwable);
                                 LOG.i("HW", platform.getName() + i + "   " + throwable.getMessage());
                                 throwable.printStackTrace();
                             }
@@ -156,6 +231,7 @@
                                 if (getActivitty() != null) {
                                     getActivitty().dismissDialog();
                                 }
+                                notifyShareCancel(position + 1);
                             }
                         });
                     }
